On the personal-accident "build it yourself" pages, choosing a coverage row whose sub-options are meant to be shown opens a nested list inside the row. The page's stored viewpager height never changes when that happens. Opened rows can therefore be cut off at the bottom of the pager, and collapsed rows leave empty space behind.

Each page should grow its stored viewpager height when a row's nested list opens and shrink it again when the list is hidden or the row is deselected. This should happen exactly once per row, even though rows are rebound on every sub-option tap.

Today a selected row with sub-options reads the display flag of the first sub-option. If the flag is "Y", the row sets its nested RecyclerView to VISIBLE. Any other non-blank flag sets it to GONE. For an unselected row, the adapter only checks whether the holder's nested list is visible. If it is, the adapter collapses it and clears the singleton's sub-option selections. None of these paths touches the page heights that SingletonPA keeps for each viewpager.

The adapter already has getHeightLayoutPa. It converts a sub-option count into pixels, adds or subtracts that amount from the height stored for page 0, 1 or 2, and then calls ProductYourSelfPAActivity.setUpHeightViewPager. Nothing calls it, so the resizing logic is in place but never runs.

The obvious fix is to call getHeightLayoutPa with "show" wherever the list becomes VISIBLE, and with "hide" wherever it becomes GONE. That alone is wrong. onBindViewHolder runs again for every row each time a sub-option is tapped, because the listener calls notifyDataSetChanged. An open row would then add its height again on every tap. Checking the holder's previous visibility is not reliable either. Holders are recycled between positions, so a holder that was visible for one row can be bound to another row with a different sub-option count. The count has to be tied to the adapter position, not to the holder.

The adapter already declares an unused field, row_index, of type List<Integer>. I use it to record which positions are currently counted as open, and initialise it to an empty ArrayList in the constructor. On the "Y" path, a position that is not yet in the list is added and its height is shown. On the hidden path and the unselected path, a position that is in the list is removed and its height is given back. The unselected check sits before the existing visibility check and is independent of it. A recycled holder that is already GONE still returns the height of a row that was counted as open. The existing collapse-and-clear behaviour for visible holders stays exactly as it is.

Removing from row_index needs care. Calling remove with a plain int would call remove-by-index and could delete the wrong entry or throw. So the removal goes through Integer.valueOf(position). The "show" call only happens inside the branch already guarded by a non-null, non-empty sub-option list, so the count passed in is always at least 1. On the unselected path I guard against a null sub-option list and pass 0 in that case. convertDpToPx returns 0 for a zero count, so only the pager refresh happens. The "hide" call uses the row's current sub-option count, which assumes a row's sub-option list keeps the same length between opening and closing. That is probably true because the lists come from the premium response.

Here is an example with a display density of 2 and a row with three sub-options flagged "Y". Today, selecting the row leaves the stored page height unchanged. With the new behaviour, the first bind adds 28·2·1 + 28·2·3 + 300 = 524 px and resizes the pager. Tapping any sub-option afterwards rebinds the row, but the position is already recorded, so the height stays the same. Deselecting the row subtracts the same 524 px, which restores the original height. A row whose first sub-option flag is "N" never changes the height in either version.

Callers pass the page's SingletonPA list and a page index, and that stays the same. The discount page also calls setCoverageNewList with the same singleton list. I deliberately do not reset row_index there. Resetting it would make rows that are already open add their height a second time on the rebind that follows. A page value outside 0–2 still changes no stored height, and at most triggers the pager refresh. I also extend the class header comment to describe the resizing.

A test should cover four cases. Binding an open row twice must add its height only once. Deselecting the row must restore the stored height exactly. Binding an unselected row whose recycled holder is already GONE, after that position had been counted as open, must still subtract the height. Removing position 0 from row_index when it also holds other positions must leave the others in place.

@@ -6,7 +6,8 @@
  * listener built during binding, which writes the choice into both this adapter's list and the
  * page's singleton list. It then rebinds every row and calls
  * ProductYourSelfPAActivity.calPremiumNet. A deselected row whose nested list was visible is
- * collapsed, and its sub-options are cleared in the singleton list.
+ * collapsed, and its sub-options are cleared in the singleton list. Opening or closing a nested
+ * list grows or shrinks the page's stored viewpager height, once per row.
  */
 package th.co.valrobex.smkall.pa.adapter;
 
@@ -52,6 +53,11 @@
      * Holds the nested adapter made by the latest bind. Each selected row gets a fresh one.
      */
     private CoverageRadioYourselfAdapter adapter;
+    /**
+     * Positions whose nested list currently counts toward the page's stored viewpager height.
+     * A position is added when its list opens and removed when it is hidden or collapsed, so
+     * repeated binds of the same row grow or shrink the height only once.
+     */
     private List<Integer> row_index;
 
     public CoverageYourselfAdapter(ItemClickCallBack listener, List<Coverage> coverageList, Context context, Integer page) {
@@ -59,6 +65,7 @@
         this.coverageList = coverageList;
         this.context = context;
         this.page = page;
+        this.row_index = new ArrayList<>();
     }
 
     @Override
@@ -87,9 +94,19 @@
                             // was.
                             if(coverageList.get(position).getCoverage().get(0).getDisplayFlag().equals("Y")){
                                 holder.getRecyclerview().setVisibility(View.VISIBLE);
+                                // Grows the page's viewpager the first time this row's list opens
+                                if(!row_index.contains(position)){
+                                    row_index.add(position);
+                                    getHeightLayoutPa(coverageList.get(position).getCoverage().size(), page, "show");
+                                }
                             }else {
                                 // Sub-options are hidden, so all of them count as selected
                                 holder.getRecyclerview().setVisibility(View.GONE);
+                                // Gives the height back if this row's list was counted as open
+                                if(row_index.contains(position)){
+                                    row_index.remove(Integer.valueOf(position));
+                                    getHeightLayoutPa(coverageList.get(position).getCoverage().size(), page, "hide");
+                                }
                                 // Writes "Y" into this adapter's Coverage objects. The singleton
                                 // list sees it only if it holds the same objects.
                                 for(int i = 0; i < coverageList.get(position).getCoverage().size(); i++){
@@ -180,8 +197,15 @@
                 adapter.notifyDataSetChanged();
                 holder.getRecyclerview().setAdapter(adapter);
         }else {
-            // Reached for unchosen rows. Only a currently visible nested list triggers the
-            // collapse and clearing. Rows whose list is already gone are left as they are.
+            // Reached for unchosen rows. A row still counted as open gives its height back to the
+            // page's viewpager, whatever the recycled holder's current visibility.
+            if(row_index.contains(position)){
+                row_index.remove(Integer.valueOf(position));
+                int openCount = coverageList.get(position).getCoverage() != null ? coverageList.get(position).getCoverage().size() : 0;
+                getHeightLayoutPa(openCount, page, "hide");
+            }
+            // Only a currently visible nested list triggers the collapse and clearing. Rows whose
+            // list is already gone are left as they are.
             if(holder.getRecyclerview().getVisibility() == View.VISIBLE){
                 holder.getRecyclerview().setVisibility(View.GONE);
                 // Clears only the singleton's sub-option selections. This adapter's own Coverage
